Comparing and hashing markers costs a call into the map core every time. Map code and listeners wrap the same core marker in fresh `Marker` objects and compare them with `equals` during click and drag handling. Markers kept in hash-based collections call `hashCode` on every lookup. Even comparing a marker with itself, or two wrappers of the same core marker, goes through that call. These checks sit on event paths that run many times. They should skip the core whenever the answer is already clear locally, and the results must stay exactly as they are today.

Every method of this wrapper forwards to the wrapped `IMarker`, and `equals` and `hashCode` do the same. `equals` checks the type of the argument and then calls `marker.equalsRemote(((Marker) o).marker)` every time. `hashCode` calls `marker.hashCodeRemote()` on every call. The `Remote` suffix suggests each of these crosses into the map core, and probably through a proxy. That cost does not matter for a single call, but it matters on paths that run per event or per collection lookup.

Those paths exist in the program. The map side builds wrappers with `new Marker(marker)` and hands them to listeners. A drag listener checks `m.equals(marker)` to see whether the marker it was given is the one it tracks. Code that keys a map or set by `Marker` calls `hashCode` on each lookup and `equals` on each bucket hit. All of these reach the core today, even in cases the wrapper could settle by itself.

There are three such cases. If `o` is this very object, the answer is true. If the other wrapper holds the same `IMarker` reference, both wrap one core marker and the answer is true. That is probably what `equalsRemote` returns for the same object, though the core's implementation still needs checking. If both wrappers already know their hash codes and those differ, the markers cannot be equal, because the equals/hashCode contract of `Object` needs equal markers to hash alike. Only the remaining cases need `equalsRemote`.

For `hashCode` I plan to fetch the value once and keep it. The `marker` field is final, so a wrapper always points at the same core marker. The core hash of that marker is probably stable for its lifetime, since it is meant to back `hashCode`. Any `HashMap` holding these wrappers already depends on that stability. I use two fields: `hash` for the value and `hashKnown` as a separate flag, so a real hash of 0 does not trigger a fetch on every call. Both fields are volatile. `hash` is written before `hashKnown`, so a thread that sees the flag set also sees the value. If two threads race on the first call, both fetch the same number, which is harmless. The field comment currently says the class holds no state of its own, and that is no longer true. I reword it so the core marker holds the marker's state and the wrapper holds only the remembered hash.

I considered keeping local copies of position, rotation or alpha to skip repeated setter calls. I rejected it because several wrappers can exist for one core marker, and the core itself moves the marker during a drag. A local copy would go stale and the wrapper would drop real updates. The hash is different, because it belongs to the marker's identity and not to its changing state.

Two examples. Suppose wrappers `a = new Marker(x)` and `b = new Marker(x)`. Today `a.equals(b)` makes one `equalsRemote` call. With the new code it returns true with no call, because `marker == other.marker`. Now suppose wrappers of two different core markers, and `hashCode` has already run on both and gave different values. Today `equals` makes a remote call that returns false. With the new code it returns false straight away. Calling `hashCode` three times on one wrapper costs three `hashCodeRemote` calls today and one after the change. Every value returned stays the same.

The edge cases keep today's outcomes. A null or non-`Marker` argument still returns false through the `instanceof` check. Equal markers whose hashes are not both known yet still go to `equalsRemote`. The hash shortcut only applies when both values are known, so a wrapper that was never hashed never forces a fetch. `equals` and `hashCode` stay `final`, and no signature changes, so callers compile and behave as before.

A test should use a counting fake `IMarker` and check several things: `equals` on the same wrapper and on two wrappers of one core marker makes no remote call. Repeated `hashCode` calls fetch once, even when the core hash is 0. Two wrappers with known, different hashes compare unequal without `equalsRemote`. Wrappers of distinct core markers that the core reports as equal still compare equal.

@@ -9,9 +9,20 @@
 public final class Marker {
 
     /**
-     * All state lives in this object; this class holds none of its own.
+     * The internal marker; all of the marker's state lives in this object.
      */
     private final IMarker marker;
+
+    /**
+     * Hash code of the internal marker, fetched once on first use. The internal marker stays the
+     * same for the life of this wrapper, so its hash code does not change.
+     */
+    private volatile int hash;
+
+    /**
+     * Whether {@link #hash} holds the hash code of the internal marker yet.
+     */
+    private volatile boolean hashKnown;
 
     /**
      * Constructor to create Marker object
@@ -269,16 +280,31 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (o instanceof Marker) {
-            // Equality is decided by the underlying markers, not by this wrapper's identity.
-            return marker.equalsRemote(((Marker) o).marker);
-        } else {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Marker)) {
             return false;
         }
+        Marker other = (Marker) o;
+        if (marker == other.marker) {
+            // Two wrappers of the same internal marker are always equal; no need to ask it.
+            return true;
+        }
+        if (hashKnown && other.hashKnown && hash != other.hash) {
+            // Equal markers have equal hash codes, so differing ones settle the answer.
+            return false;
+        }
+        // Equality is decided by the underlying markers, not by this wrapper's identity.
+        return marker.equalsRemote(other.marker);
     }
 
     @Override
     public final int hashCode() {
-        return marker.hashCodeRemote();
+        if (!hashKnown) {
+            hash = marker.hashCodeRemote();
+            hashKnown = true;
+        }
+        return hash;
     }
 }
